When the default song is copied out of the assets and the copy fails or the process dies partway, a truncated default.mp3 stays behind. Because init only copies when the file is missing, every later launch keeps that broken file. Exports without a chosen song then use the damaged audio, and nothing ever repairs it. saveBitmap has the same weakness: a failed or unsuccessful PNG write leaves an empty or partial image under the returned path. A failed write should leave no file under the final name, and a missing or empty default song should be copied again.

Today init decides whether to copy the default song with a single test, `!defaultMusicFile.exists()`, and then streams the asset straight into the final file with `Files.copy(in, defaultMusicFile.toPath())`. If that copy throws halfway, the exception is logged as "no default music", but the bytes already written stay in default.mp3. On the next start `exists()` is true, so the copy is skipped for good. Export code probably falls back to this file: it picks `defaultMusicFile` when `musicFile` does not exist. A truncated default.mp3 therefore ends up as the audio of every export made without a chosen song, with no way to recover short of clearing the app's data.

Take one example. Suppose the asset holds a few megabytes and the copy stops after a fraction of them, because storage filled up or the process was killed. With the current lines, default.mp3 exists with that partial length, and every later launch leaves it alone. With the new lines, the bytes go into default.mp3.part. default.mp3 never appears, the next launch sees it missing, and the copy runs again. A zero-length default.mp3 left behind by an earlier run is a second case. The old check treats it as good. The new check, `!defaultMusicFile.exists() || defaultMusicFile.length() == 0`, copies again. I cannot cheaply spot a file that is truncated but not empty from older runs, since comparing against the asset's size would need the asset's length, and that is not reliably available for every asset. Empty files are the common leftover, so that case is worth catching.

The cause is writing directly to the name that other code trusts. The clean answer is to write to a side file in the same folder and move it over the final name only once the write has finished. Because the side file sits in the same directory, the move is a rename on the same filesystem. A reader then sees either no default.mp3 or a complete one. I put this in a small private helper at the bottom of the class that takes the stream and the target. It copies into `target.getName() + ".part"` and moves it with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. In a `finally` it deletes the side file. After a successful move that delete finds nothing and does no harm. After a failure it removes the partial bytes. `REPLACE_EXISTING` on the copy also clears a `.part` file left by a crash in which even the `finally` never ran.

Another approach the code hints at is catching the IOException in init and deleting defaultMusicFile there. That still leaves the window open when the process is killed mid-copy, because no catch block runs then, and that is exactly the case that leaves the file behind. The side-file approach covers crashes too, so I prefer it. The `try`/`catch` in init and the "no default music" warning stay as they are. The helper simply throws IOException into that catch.

saveBitmap has the same shape of problem, made worse by an ignored result. `bitmap.compress` reports an encoding failure by returning false rather than by throwing, and the current code drops that value. It also opens the FileOutputStream on the final img_….png name. So a false return, or an IOException while writing or closing, leaves an empty or partial PNG under the path that the method returns. A caller probably keeps that path as an overlay for the video export and passes on a broken image. I let saveBitmap write to its own `.part` file and keep the compress result in `written`. A catch sets `written` back to false, and that also covers an exception thrown when try-with-resources closes the stream after compress returned true. Only when `written` holds does the file move to the final name, and the side file is then deleted in every case.

The return value does not change: saveBitmap still returns `file.getAbsolutePath()` whether or not the write worked, so the caller assigning it to `overlayPath` compiles and behaves as before on success. On failure the difference a caller can notice is that no file exists at that path, where before there was an empty or partial one. I update the comment above the return to say so. Because a false result from compress never reached the log before, I add a log line for it. The comment saying failures show only in the log stays true that way.

Naming behaviour stays as it was. Two saves in the same millisecond used to overwrite each other, since FileOutputStream truncates. `REPLACE_EXISTING` on the move keeps that, so the comment about same-millisecond saves remains accurate. Leftover `.part` files in workFolder or tempDir are removed by cleanUp along with everything else there. A leftover default.mp3.part in rootFolder is overwritten by the next copy, so nothing piles up.

The one new import is `java.nio.file.StandardCopyOption`. `Files` is already imported and used, so this adds no new platform requirement beyond what init already needs. No public name changes. init, saveBitmap and the folder fields keep their signatures and meanings, and the header comment about init copying the default song still holds. The comment inside init about keeping an existing file needs a small change, since an empty file is no longer kept, and it should mention why the copy goes through a side file.

For tests, I want to feed the helper a stream that throws after a few bytes. The target must then not exist and no `.part` file may remain. A stream that completes should leave exactly the target with the full content and no side file. For init, a pre-created zero-length default.mp3 should be replaced, and a non-empty one should be left untouched. For saveBitmap, a bitmap whose compress returns true should yield an existing PNG at the returned path. A write into a folder that cannot be written should yield a path with no file behind it and no `.part` next to it.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -68,10 +69,12 @@
         }
         musicFile = new File(tempDir, "music.mp3");
         defaultMusicFile = new File(rootFolder, "default.mp3");
-        // The song is copied only when the file is missing, so an existing file is kept.
-        if (!defaultMusicFile.exists()) {
+        // The song is copied only when the file is missing or empty, so a complete file is kept.
+        // The copy goes through a side file, so an interrupted copy never leaves a truncated
+        // default.mp3 that later launches would keep.
+        if (!defaultMusicFile.exists() || defaultMusicFile.length() == 0) {
             try (InputStream in = context.getAssets().open("music/default.mp3")) {
-                Files.copy(in, defaultMusicFile.toPath());
+                writeAtomically(in, defaultMusicFile);
             } catch (IOException e) {
                 Log.w("AppUtils", "no default music", e);
             }
@@ -136,12 +139,29 @@
         // The name comes from the current time in milliseconds, so successive saves do not
         // overwrite one another unless they fall within the same millisecond.
         File file = new File(workFolder, "img_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is written to a side file and moved to its name only once it is complete, so
+        // a failed write never leaves an empty or partial image under the returned path.
+        File part = new File(workFolder, file.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // compress reports a failed encode through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             Log.e("AppUtils", "saveBitmap", e);
         }
-        // The path is returned even when writing failed; the failure shows only in the log.
+        if (written) {
+            try {
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Log.e("AppUtils", "saveBitmap", e);
+            }
+        } else {
+            Log.e("AppUtils", "saveBitmap: could not encode " + file);
+        }
+        part.delete();
+        // The path is returned even when writing failed; then no file exists there and the
+        // failure shows only in the log.
         return file.getAbsolutePath();
     }
 
@@ -159,4 +179,20 @@
         // For example, 125 gives "02:05"; minutes are not capped, so 6000 gives "100:00".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Copies the stream into a ".part" file next to target and moves it over target only once
+     * the copy has finished, so target is either complete or untouched.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            // REPLACE_EXISTING also clears a side file left by an earlier interrupted copy.
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the side file is gone and this does nothing.
+            part.delete();
+        }
+    }
 }
